The personal details screen lets a user save without ever picking an avatar. When no avatar has been stored yet, the screen falls back to the name "user.png". That name matches none of the five avatars, yet it is not empty, so the "Choose your avatar" check never fires. The save then writes "user.png" as the chosen image and hands it on to the rest of the app. A save should only go through once the image is one of the five real avatars. Otherwise the user should get the existing avatar prompt.

When the fragment starts, set_Reset reads the stored image with sharedPreferences.getString("image", "user.png"). It puts the result straight into path. An if/else chain then compares path with each entry of paths and loads the matching checked drawable. The doc comment says so plainly: with nothing stored, path becomes "user.png", which equals none of the five names, so no avatar is highlighted. The screen looks right, since nothing appears selected.

The save branch in onClick does not agree with that state. After the nickname check, it only asks whether "".equals(path). On a fresh profile path is "user.png", not the empty string. The "Choose your avatar" toast can never appear for a user who has not yet picked an avatar. That is exactly the case it exists for. The save goes ahead and puts "user.png" into the editor under "image" and into Utils.uri_image. It fires Utils.onChangeInfo.changeInfo() and pops the fragment. Whatever draws the avatar from that name elsewhere probably has no resource matching "user.png", because the drawables that exist are user1 to user5.

Take a concrete case. Nothing is stored, the user types "Tom" and taps save without touching an avatar. Today path is "user.png" and the empty check is false, so "user.png" is persisted and the screen closes. With the fix, set_Reset finds that "user.png" is not among paths and leaves path empty. The same tap then shows the avatar toast and the fragment stays open. In a second case the stored image is "user3.png". Today img_3 is highlighted and a save keeps "user3.png". After the fix the lookup gives position 2, img_3 is highlighted the same way, and path stays "user3.png", so the save behaves exactly as before.

I could simply change the default in getString to the empty string. That covers the missing-key case, but not a stored value that is not one of the five names, such as a "user.png" left behind by the current bug. Such a value would still slip past the empty check on every later save. The real rule is "path must be one of paths", so I want one place that answers that question. A small private helper, indexOfAvatar, can walk paths and return the matching position or -1. I write it as paths[i].equals(name) so a null argument simply yields -1.

With that helper, set_Reset can look up the position once and switch on it. Cases 0 to 4 load the corresponding checked drawable into img_1 to img_5, as the chain does now. The default branch sets path to "". This replaces the five-way string comparison with one lookup that both drives the highlight and decides whether the stored value counts as a choice. I leave the getString default of "user.png" as it is, because the default branch handles it. That keeps the read of the stored format unchanged. I also do not touch what the avatar clicks write: they already assign paths[0] to paths[4], which the helper accepts.

In the save branch I replace the "".equals(path) test with indexOfAvatar(path) < 0. After set_Reset, path is either a valid name or empty, so the stricter test mostly guards against states I have not foreseen. It also states the rule where the decision is made. The ordering stays: the nickname is checked first, so an empty name still shows its error and the avatar check is not reached. The toast text, the keys written, the Utils assignments and the order of changeInfo, apply and popBackStack all stay the same.

Some comments become false and need mending. The doc comment on set_Reset must no longer claim that path becomes "user.png". It should say that a missing or unknown image leaves nothing checked and path empty, so a save asks for an avatar. The field comment on path should say that path is empty until it holds one of the five names. The comment in the save branch should say the avatar test requires one of the five names rather than just a non-empty value.

What a caller notices: a profile saved without an avatar now stops at the avatar prompt instead of closing. Utils.onChangeInfo is not fired in that case. Nothing changes for profiles that already hold a valid avatar. The navigation drawer still adds the fragment the same way, and the main screen test only checks the fragment's type, so neither depends on this behaviour.

One edge case is a user who already has "user.png" stored because of the current bug. After the fix their screen opens with nothing highlighted, as before. Saving now demands an avatar, which moves them onto a real one. Another case is a stored nickname with no stored image: the nickname is restored, and the avatar prompt appears on save. The language handling in set_Reset stays as it is, since it is a separate concern.

A test should open the fragment with empty "USER" preferences, type a nickname and tap save. It should then assert that the fragment is still in the layout_main container and that "image" is not written. A second test stores "user.png" directly and expects the same. A third stores "user2.png", saves without touching the avatars, and checks that "user2.png" is persisted and the fragment is popped.

@@ -58,7 +58,7 @@
     private String[] paths = {"user1.png", "user2.png", "user3.png", "user4.png", "user5.png"};
     /**
      * path is the chosen avatar name and language is the spinner's current item text; these are
-     * the values a save writes.
+     * the values a save writes. path stays empty until it holds one of the five names in paths.
      */
     private String path = "", language = "";
 
@@ -125,25 +125,48 @@
 
     /**
      * Restores the stored nickname, avatar and language into the views. A stored "user3.png" loads
-     * user3_checked into img_3. With no stored image, path becomes "user.png", which equals none
-     * of the five names, so no avatar is shown checked.
+     * user3_checked into img_3. With no stored image, or one that equals none of the five names,
+     * no avatar is shown checked and path is left empty, so a save asks for an avatar first.
      */
     private void set_Reset() {
         tv_username.setText(sharedPreferences.getString("username", ""));
         path = sharedPreferences.getString("image", "user.png");
 
-        if (path.equals(paths[0])) {
-            Glide.with(this).load(R.drawable.user1_checked).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_1);
-        } else if (path.equals(paths[1])) {
-            Glide.with(this).load(R.drawable.user2_checked).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_2);
-        } else if (path.equals(paths[2])) {
-            Glide.with(this).load(R.drawable.user3_checked).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_3);
-        } else if (path.equals(paths[3])) {
-            Glide.with(this).load(R.drawable.user4_checked).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_4);
-        } else if (path.equals(paths[4])) {
-            Glide.with(this).load(R.drawable.user5_checked).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_5);
+        switch (indexOfAvatar(path)) {
+            case 0:
+                Glide.with(this).load(R.drawable.user1_checked).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_1);
+                break;
+            case 1:
+                Glide.with(this).load(R.drawable.user2_checked).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_2);
+                break;
+            case 2:
+                Glide.with(this).load(R.drawable.user3_checked).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_3);
+                break;
+            case 3:
+                Glide.with(this).load(R.drawable.user4_checked).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_4);
+                break;
+            case 4:
+                Glide.with(this).load(R.drawable.user5_checked).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_5);
+                break;
+            default:
+                // The stored value is missing or is not one of the five avatars, so nothing
+                // counts as chosen yet.
+                path = "";
+                break;
         }
         spinner_language.setSelection(arrayAdapter.getPosition(sharedPreferences.getString("language", "")));
+    }
+
+    /**
+     * Returns the position of name in paths, or -1 when it is not one of the five avatar names.
+     */
+    private int indexOfAvatar(String name) {
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -253,11 +276,11 @@
                 break;
             case R.id.btn_save:
                 // The nickname is checked before the avatar, so an empty name shows its error and
-                // the avatar check is not reached.
+                // the avatar check is not reached. The avatar must be one of the five names.
                 if ("".equals(tv_username.getText().toString())) {
                     tv_username.setFocusable(true);
                     tv_username.setError("Fill your nick name");
-                } else if ("".equals(path)) {
+                } else if (indexOfAvatar(path) < 0) {
                     Toast.makeText(getActivity(), "Choose your avatar", Toast.LENGTH_SHORT).show();
                 } else {
                     // Values go into the editor first, then into the Utils fields; targetLang is
